The editor tests prove that a stored post opens again with its fields filled only for the free football post. The paid basketball post is committed and its stored JSON is checked, but nobody reopens it, so a paid draft that comes back with an empty game, title or content would go unnoticed. The wait for the result dialog, the read-back of article "1" and the reopen steps are also written out inline, so checking a second post means copying them. Paid posts should be checked on reopening just as the free one is, with the shared steps written once.

Both tests follow the same path. They build the editor, pick a game and a match with `pick`, choose an option and commit. Then they wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is not a `ProgressDialog`, and read the article back with `HttpHelper.getInstance(activity).Post(ApiAddressHelper.articleDetail(), Collections.singletonMap("id", "1"))`. Only the football test goes further. It builds a second `EditArticleActivity` from an `Intent` with the int extra "id" set to 1, waits until `lotteryTv` shows "竞彩足球", and checks the title and the start of the content.

The paid test stops once the stored string contains `"GameName":"Sporttrey306","Issue":"20250301301","Number":"3"`. That proves the commit went out, but it does not prove the editor can load the post back. Reopening is a separate path: the activity reads the id extra, fetches the article and fills its fields later. A paid post is probably stored with extra fields, such as a price, that a free one lacks, so it is a real second case for that loading path. Nothing in the file exercises it today.

Copying the football test's reopen block into the paid test would work. But the dialog wait, whose explanation of why both `instanceof` checks are needed sits only in the football test, is already written twice, and so is the read-back call. A second copy of the reopen block would leave three duplicated pieces to keep in step. So I want three small private static helpers next to `pick`, in the same style: `awaitResultDialog`, `storedArticle` and `reopen`.

`awaitResultDialog` holds the `await` on the dialog condition together with its comment, and returns the latest dialog cast to `AlertDialog`. The football test can then call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on the returned dialog. The paid test only needs the wait, as it does now. It is static and throws `InterruptedException`, as `pick` does, because it calls the same static `await` from the base class.

`storedArticle` takes the activity and returns the result of the existing `Post` call for id "1". It declares `throws Exception`, since the test methods already do and I don't want to assume which checked exceptions `Post` throws. The id stays fixed at "1", as both tests use it now. Each test seems to start from a fresh store in which the first post gets that id. I am inferring that from both tests reading "1", and it is worth confirming against the stand-in's reset.

`reopen` takes the game name that the reopened draft should show. It builds the intent with `putExtra("id", 1)`, sets up the activity, finds `lotteryTv` and waits until its text equals that name, then returns the draft. Passing the name in matters. The football draft should settle on "竞彩足球" and the basketball draft on "竞彩篮球". A helper that only waited for some non-empty text could return before the fields were filled, or accept the wrong game. Waiting for an exact name keeps the game check the football test already has and adds the same check for the paid post. The lambda captures the `gameName` parameter, which is effectively final, so it compiles as is.

With these helpers the football test keeps every check it has: the refusal toast "标题不能为空", the title "曼联 VS 切尔西", the odds panel wait, the positive-button tap, the looper idle, `isFinishing()`, the stored JSON containing Sporttrey320 with issue 20250301001 and number 3, and the reopened title and content. Only the way they are reached changes. The comment about running main-looper work stays next to the idle call, because that step is still inline in the test.

The paid test gains the new checks. After the stored JSON assertion it calls `reopen("竞彩篮球")`. It then asserts that the draft's `titleTv` reads "勇士 VS 湖人", the title the test already saw after picking the match, and that `contentEt` starts with "湖人主场", the opening of the text it typed. That mirrors the football test's `startsWith("曼联主场")`. I use a prefix rather than full equality for the same reason that test does: the stored content may be normalised or have something appended.

One comment in the paid test becomes false. It says the test "checks only what was stored, not the dialog's buttons". The test still does not press the dialog's buttons. I leave that alone on purpose, since the positive button may behave differently after a paid commit. But the test now also checks how the post reopens, so the comment should say that. The file's opening comment says only the first test reopens the article, and the class Javadoc describes only the football post. Both need to mention that the paid post is reopened too.

Take the paid test as an example. Today it picks row 2 of `lotteryTv` and row 1 of `titleSpbtn`, taps the handicap home-win option, types "湖人主场让分能过，勇士背靠背作战体能存疑。" and commits through `chargeCommitBtn`. It passes as soon as the stored string contains Sporttrey306 with issue 20250301301. Suppose the editor loaded paid drafts but left `titleTv` empty. The present test would still pass. After the change, `reopen` waits for "竞彩篮球" and the title assertion then compares "勇士 VS 湖人" with "", so the test fails.

A broken game field would also be caught. If the reopened paid draft never showed "竞彩篮球", `reopen` would keep waiting until `await` gives up. The failure would point at the game field rather than at a later assertion. That is the same behaviour the football test already has.

One edge case: in the paid test the first editor is still open when the second is built, because nobody presses the result dialog's button. That should be harmless, since the two activities are separate instances and the draft reads from the store rather than from the first editor. In the football test the first editor is already finishing when the draft opens, as now. The imports stay the same: `Intent`, `TextView`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper, and no new library calls are needed.

@@ -3,9 +3,9 @@
  * in before each test through signInOlder. Each test picks a game and a match through the
  * drop-downs with pick, chooses an option and commits. It then waits for the result dialog and
  * reads the stored article back through HttpHelper at ApiAddressHelper.articleDetail with id "1",
- * checking the game code, issue and number inside the stored JSON. The first test also reopens
- * that article with the int extra "id" and checks that its fields are filled from the store; the
- * second commits through the paid button.
+ * checking the game code, issue and number inside the stored JSON. Both tests then reopen that
+ * article with the int extra "id" and check that its fields are filled from the store; the second
+ * commits through the paid button, so a paid draft is reopened as well as a free one.
  */
 package com.brarevio.lotteryman;
 
@@ -41,7 +41,8 @@
 
 /**
  * The post editor against the API stand-in: a football post is written, refused while its title is
- * empty, published, stored, and reopened from the store.
+ * empty, published, stored, and reopened from the store; a paid basketball post is published,
+ * stored and reopened the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditArticleActivityTest extends StandInTest {
@@ -61,6 +62,30 @@
         await(() -> list.getAdapter().getCount() > position);
         // The position doubles as the row id.
         list.performItemClick(null, position, position);
+    }
+
+    /** Waits past the progress spinner to the result dialog and returns it. */
+    private static AlertDialog awaitResultDialog() throws InterruptedException {
+        // ProgressDialog is itself an AlertDialog, so both checks are needed to wait past the
+        // progress spinner to the result dialog.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the stored article with id "1" back from the stand-in. */
+    private static String storedArticle(EditArticleActivity activity) throws Exception {
+        return HttpHelper.getInstance(activity).Post(ApiAddressHelper.articleDetail(), Collections.singletonMap("id", "1"));
+    }
+
+    /** Reopens the stored article with id 1 and waits until it shows the game {@code gameName}. */
+    private static EditArticleActivity reopen(String gameName) throws InterruptedException {
+        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EditArticleActivity.class).putExtra("id", 1);
+        EditArticleActivity draft = Robolectric.buildActivity(EditArticleActivity.class, reopen).setup().get();
+        TextView game = draft.findViewById(R.id.lotteryTv);
+        // The reopened draft fills its fields asynchronously; once the game name shows, its title
+        // and content can be checked.
+        await(() -> gameName.equals(game.getText().toString()));
+        return draft;
     }
 
     @Test
@@ -86,24 +111,16 @@
         ((ViewGroup) ((ViewGroup) odds).getChildAt(0)).getChildAt(1).performClick(); // 胜
 
         activity.findViewById(R.id.commitBtn).performClick();
-        // ProgressDialog is itself an AlertDialog, so both checks are needed to wait past the
-        // progress spinner to the result dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitResultDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the button before checking that the editor is
         // closing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The pick went out as the win/draw/lose play's "3" for the chosen match's issue.
-        String stored = HttpHelper.getInstance(activity).Post(ApiAddressHelper.articleDetail(), Collections.singletonMap("id", "1"));
+        String stored = storedArticle(activity);
         assertTrue(stored, stored.contains("\"GameName\":\"Sporttrey320\",\"Issue\":\"20250301001\",\"Number\":\"3\""));
 
-        Intent reopen = new Intent(RuntimeEnvironment.getApplication(), EditArticleActivity.class).putExtra("id", 1);
-        EditArticleActivity draft = Robolectric.buildActivity(EditArticleActivity.class, reopen).setup().get();
-        TextView game = draft.findViewById(R.id.lotteryTv);
-        // The reopened draft fills its fields asynchronously; once the game name shows, the title
-        // and content are checked.
-        await(() -> "竞彩足球".equals(game.getText().toString()));
+        EditArticleActivity draft = reopen("竞彩足球");
         assertEquals("曼联 VS 切尔西", ((EditText) draft.findViewById(R.id.titleTv)).getText().toString());
         assertTrue(((EditText) draft.findViewById(R.id.contentEt)).getText().toString().startsWith("曼联主场"));
     }
@@ -117,11 +134,17 @@
         ((ViewGroup) activity.findViewById(R.id.jcbet2opt2)).getChildAt(1).performClick(); // 让分主胜
         ((EditText) activity.findViewById(R.id.contentEt)).setText("湖人主场让分能过，勇士背靠背作战体能存疑。");
 
-        // Commits as a paid post; this test then checks only what was stored, not the dialog's
-        // buttons.
+        // Commits as a paid post; this test then checks what was stored and how it reopens, not
+        // the dialog's buttons.
         activity.findViewById(R.id.chargeCommitBtn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        String stored = HttpHelper.getInstance(activity).Post(ApiAddressHelper.articleDetail(), Collections.singletonMap("id", "1"));
+        awaitResultDialog();
+        String stored = storedArticle(activity);
         assertTrue(stored, stored.contains("\"GameName\":\"Sporttrey306\",\"Issue\":\"20250301301\",\"Number\":\"3\""));
+
+        // The paid draft reopens from the store like a free one: its game, title and content are
+        // filled from the stored article.
+        EditArticleActivity draft = reopen("竞彩篮球");
+        assertEquals("勇士 VS 湖人", ((EditText) draft.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(((EditText) draft.findViewById(R.id.contentEt)).getText().toString().startsWith("湖人主场"));
     }
 }
